The country picker only recognises Chinese when the system language contains exactly "zh-TW" or "zh-CN". Users on Hong Kong or Macau Chinese, or on tags that carry a script such as "zh-Hant-TW" or "zh-Hans-CN", get the alphabetical sort meant for other languages, which makes the list and its index bar hard to use.

Every Chinese system language should get a Chinese order: stroke count for traditional, pinyin for simplified. A script in the tag decides; otherwise Taiwan, Hong Kong and Macau count as traditional and everything else as simplified. Languages other than Chinese, zh-TW and zh-CN keep today's order.

The sort order is settled in initViews by two substring checks on the system language. If the string contains "zh-TW" it takes the stroke strategy, if it contains "zh-CN" it takes the pinyin strategy, and everything else falls through to the alphabetical one. The comment above the checks presents contains() as a way to cover longer tags, but that only holds when language and region sit side by side.

In a language tag the script goes between the language and the region. "zh-Hant-TW" therefore does not contain "zh-TW", and "zh-Hans-CN" does not contain "zh-CN". Both fall into the else branch and are treated like English. The same happens without any script: "zh-HK", "zh-MO" and "zh-SG" match neither literal. The cause is that the checks compare two complete spellings, while the question they stand for is which kind of Chinese the user reads.

The damage goes beyond the order of the rows. The chosen strategy is used to compute each entry's sort fields and to sort the list, and the same object goes to the adapter and the side index bar. A wrong pick is therefore consistent across the screen: nothing fails, but a Hong Kong user gets an order and index letters built for a Latin alphabet. Getting this one decision right is enough, because everything after it already follows the strategy.

The smallest step would be more literals in the existing chain: "zh-HK", "zh-MO", "zh-Hant", "zh-Hans" and so on. I don't want that, because the outcome would depend on the order of the checks and the next region would slip through again. Locale.forLanguageTag would parse the tag for me, but it only exists from Android 5.0 and I would have to check the app's minimum version first. Splitting the tag on hyphens is short, works everywhere, and keeps the rule readable in one place.

The rule itself has three steps. If the first subtag is not "zh", the sort is alphabetical as before. If the tag names a script, that script wins, since it states directly how the user reads. Only without a script does the region decide, with TW, HK and MO as traditional. Anything left over, such as "zh-SG" or a bare "zh", goes to pinyin, because simplified is the usual reading of Chinese with no further detail, and either Chinese order serves those users better than an alphabetical one.

Take "zh-Hant-HK". Under the present checks both contains() calls are false and the result is EnglishSortStrategy. Under the new rule the first subtag is "zh", the next one is "Hant", and the answer is StrokeSortStrategy before the region is even looked at. Take "zh-Hans-HK": today it is also EnglishSortStrategy, and afterwards "Hans" ends the search with PinyinSortStrategy even though HK alone would mean traditional. "zh-TW" still gives stroke and "zh-CN" still gives pinyin, so users who are served correctly today see no difference.

Two details of the parsing need care. A tag can carry extensions, and there "hant" can be the name of a numbering system, as in "zh-CN-u-nu-hant". That string contains "zh-CN" and sorts by pinyin today, so scanning every subtag for "Hant" would break it. An extension always opens with a single-character subtag, so the scan stops there. The other detail is split(): with its default limit a string of just "-" yields an empty array, and reading the first element would throw where today the screen simply sorts alphabetically. A limit of -1 keeps the empty parts and avoids that.

Tags are case-insensitive by definition, so I compare them that way, and upper-case the region with Locale.ROOT so the device language cannot affect the result. One thing is narrower than before: "zh" now has to be the first subtag, whereas contains() would accept it anywhere in the string. LanguageUtils.getSystemLanguage() probably returns a single tag, in which case this makes no difference, but it still has to be checked that it never returns a list of languages.

It also has to be checked which country names a Hong Kong or Macau device receives. Stroke order makes sense for Chinese names, and the platform probably resolves those locales to the traditional resources. Nothing changes for whoever opens the screen: MineInfoActivity starts it with a plain intent and passes no language, so the decision stays entirely inside this activity.

A test should pin the strategy type per system language: stroke for "zh-TW", "zh-HK", "zh-MO" and "zh-Hant-CN", pinyin for "zh-CN", "zh-SG", "zh", "zh-Hans-HK" and "zh-CN-u-nu-hant", and alphabetical for "en-US" and "-". The script-against-region pairs and the numbering case matter most, since a later simplification would most easily break those. The comments describing the choice have to move along with it, because the remark about contains() would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Builds the country list once in initViews: it picks a sort strategy from the system language,
+ * Builds the country list once in initViews: it picks a sort strategy from the language, script
+ * and region of the system language tag,
  * then loads, localizes and sorts the entries. The same strategy goes to both the adapter and the
  * side index bar, so the list sections and the bar letters agree. Touching a letter on the bar
  * scrolls the list to the first matching entry. A selected row is reported both as an event and as
@@ -32,7 +33,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import core.ui.country.sort.strategy.CountryFormatter;
 
@@ -42,6 +45,11 @@
  * code 203 with the dial code under "code".
  */
 public class ChooseCountryOrRegionActivity extends BaseActivity implements CountryOrRegionAdapter.OnCountrySelectedListener {
+    /**
+     * Regions whose Chinese counts as traditional when the language tag names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     @BindView(R.id.lvCountry)
     public ListView lvCountry;
     @BindView(R.id.sideBar)
@@ -65,17 +73,7 @@
     public void initViews() {
         super.initViews();
         titleText.setText(getResources().getString(R.string.choose_country_region));
-        // Traditional Chinese sorts by stroke count, simplified Chinese by pinyin, and any other
-        // language alphabetically. contains() also matches longer language tags that include
-        // these.
-        String language = LanguageUtils.getSystemLanguage();
-        if (language.contains("zh-TW")) {
-            sortStrategy = new StrokeSortStrategy();
-        } else if (language.contains("zh-CN")) {
-            sortStrategy = new PinyinSortStrategy();
-        } else {
-            sortStrategy = new EnglishSortStrategy();
-        }
+        sortStrategy = createSortStrategy(LanguageUtils.getSystemLanguage());
         // sortStrategy must be set before loadCountries runs, because each entry's sort fields are
         // computed with it.
         countries = sortStrategy.sortCountries(loadCountries());
@@ -85,6 +83,47 @@
         sideBar.setLetters(sortStrategy.getCountryNames(countries, this));
         sideBar.setTextView(tvLetter);
         sideBar.setOnTouchingLetterChangedListener(letter -> lvCountry.setSelection(sortStrategy.findPositionByName(adapter, letter)));
+    }
+
+    /**
+     * Picks the sort for a language tag such as "zh-Hant-HK": traditional Chinese sorts by stroke
+     * count, simplified Chinese by pinyin, and any other language alphabetically.
+     */
+    private static CountryFormatter createSortStrategy(String language) {
+        // The limit of -1 keeps empty subtags, so there is a first one even for a bare "-".
+        String[] subtags = language.split("-", -1);
+        if (!"zh".equalsIgnoreCase(subtags[0])) {
+            return new EnglishSortStrategy();
+        }
+        if (isTraditionalChinese(subtags)) {
+            return new StrokeSortStrategy();
+        }
+        return new PinyinSortStrategy();
+    }
+
+    /**
+     * Tells traditional from simplified Chinese. A script in the tag decides; without one the
+     * region does, and a tag with neither counts as simplified.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens an extension, where "hant" can name a numbering system.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if ("Hant".equalsIgnoreCase(subtag)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(subtag)) {
+                return false;
+            }
+            if (TRADITIONAL_CHINESE_REGIONS.contains(subtag.toUpperCase(Locale.ROOT))) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
     }
 
     /**
